The model detail hands out its share and loan links as plain strings, so a screen cannot tell a link that can be opened from a placeholder or a bare path. Let callers ask the detail whether it has a usable web link for sharing, and likewise for the loan page, so they can hide an entry that leads nowhere. Link values and overall validity must stay as they are.

The detail carries two links, and the only thing it offers for them is a string. getShareUrl returns shareUrl passed through StringUtils.safeString, which probably only turns null into an empty string, and the loan link is read by its own getter. isValid does not help either: its comment says that links play no part in the result, and its body looks at the model alone. So a detail can be perfectly valid while either link is useless, and nothing on the object says so.

Callers fill the gap themselves. The detail screen checks that the loan link is not empty before opening it as a web page, and it passes the share link along as it comes. Emptiness is a weak test for something that is about to be opened in a browser view. If the data holds "0" as a placeholder, the string is not empty, so the loan entry passes that check and leads to nothing. The class that holds the links is the right place for the question, so I add hasLoanUrl and hasShareUrl beside the getters, both answered by one shared rule.

I considered folding the links into isValid, but that would reject a whole car for lacking an optional link, and its comment promises the opposite. I also considered making the getters return an empty string for unusable values. That would silently change what existing callers receive, so the getters keep returning what they return now and the new questions are purely additional. A full parse through a URI class would be stricter, but it brings in exceptions and rejects characters that web views often tolerate. A scheme check is enough to separate a web link from a placeholder.

The rule is that the string starts with http:// or https://, in any letter case, and has at least one character after that prefix. For loanUrl "0", hasLoanUrl gives false, where a plain emptiness check lets it through. For "https://" alone, the length is 8 and the prefix is also 8 long, so the answer is false. An upper-case "HTTPS://" followed by a host gives true, because the comparison ignores case. Null and the empty string give false without any special handling by the caller. A leading space also gives false. I do not trim, because the getter would still hand out the untrimmed text and the answer should describe that text.

Nothing is stored, so the new methods need no parcel or JSON support; they read the same two fields. The class comment describes isValid as the gate, so it should also mention that the links are judged separately. Tests should pin down null, empty, "0", a bare scheme, a leading space, both schemes and mixed case, for each link. They should also check that a usable share link does not make hasLoanUrl true, and that isValid gives the same result whatever the links hold. Moving the screen over to the new questions is a separate step.

@@ -2,7 +2,8 @@
  * Bundles what a model detail screen needs: the model, its dealer, a limited-sale activity,
  * configuration entries, and share and loan links. Gson fills it from JSON, taking loanUrl from
  * the key daikuan. Parcel support lets the whole bundle be passed on, and isValid gates its use on
- * the model's own check.
+ * the model's own check. The links are optional and judged apart from that: hasShareUrl and
+ * hasLoanUrl tell whether each one can be opened as a web page.
  */
 package com.tencent.qqcar.model;
 
@@ -81,6 +82,28 @@
         return StringUtils.safeString(shareUrl);
     }
 
+    public boolean hasLoanUrl() {
+        // True only when getLoanUrl returns something a web page can be opened with.
+        return isWebLink(loanUrl);
+    }
+
+    public boolean hasShareUrl() {
+        // True only when getShareUrl returns something a web page can be opened with.
+        return isWebLink(shareUrl);
+    }
+
+    private static boolean isWebLink(String url) {
+        return hasScheme(url, "http://") || hasScheme(url, "https://");
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        // The scheme is matched in any letter case, and something has to follow it. The text is
+        // not trimmed, since the getters hand it out untrimmed as well.
+        return url != null
+                && url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public boolean isValid() {
         // False when model is null, otherwise whatever Model.isLegal reports. Dealer, configs and
         // links play no part in the result.
